Switching DHCP on or off in the layer-3 part of the port form goes unnoticed by whoever listens for changes. Only text edits are reported. Ticking DHCP with empty address fields can leave the form marked incomplete, while the fields that would trigger a new check are disabled. Unticking it can leave a form marked complete although its address is invalid.

Registered change listeners should also hear about a DHCP switch, once the fields have been enabled or disabled. After a check passes, the error message from an earlier failure should no longer be returned. Validation rules and message texts stay as they are.

The question a user's click on the DHCP checkbox raises is whether the form is now acceptable, and isComplete answers it correctly as soon as it is asked: with the box ticked it skips the fields, with the box clear it tests them all. The trouble is that nobody is prompted to ask. The selection handler enables or disables ipText, subnetText, netmaskText and defaultGatewayText, and then it ends.

addModifyListener attaches the caller's listener to those same four text fields and nothing else, and its own comment admits that the checkbox is not covered. Calling setEnabled on a Text does not alter its content, so no modify event comes out of the switch. The owner therefore keeps whatever verdict it reached at the last text edit.

Ticking the box is the awkward direction for the user. Once it is ticked, all four fields are disabled, so the user cannot type in any of them to provoke a fresh check. Unless some other part of the form happens to trigger one, the only way out is to untick DHCP, make all four fields valid and tick it again. The opposite direction is worse in substance, because a form accepted under DHCP keeps its approval after the box is cleared, even if the address underneath is unusable.

The port configuration form passes a listener into addModifyListener, asks isComplete and takes its text from getErrorMessage. That is the contract I want to keep. The owner should not need to learn that a checkbox exists, and the signature of addModifyListener should stay as it is. The missing notification belongs here, where the checkbox and the fields already live.

One tempting shortcut is to raise a modify event on ipText with notifyListeners. That would reach the owner, but it would also run every other modify listener on that widget, and the factory that creates the field may well install some of its own. Rewriting a field's text to itself has the same drawback, and it is an odd thing to do to a field whose content has not changed. I prefer to remember the registered listeners in a list and call exactly those.

Another option is to add a selection listener to bDhcp for each registered modify listener. That works only as long as the handler that enables the fields runs before the forwarding ones, which rests on registration order. Putting both steps in one method, onDhcpSelected, makes the order explicit: first the fields take their new enabled state, then the listeners are told. A listener that looks at the form during the callback sees it already settled.

The event needs some care. Until now every listener registered here has received a ModifyEvent whose widget is a Text, and one of them could reasonably cast it or read its content. Handing over the checkbox as the source could break such a listener with a ClassCastException. I therefore build an Event with ipText as its widget, copy the display and time from the selection event, and wrap it in a ModifyEvent. It is a small fiction, so a comment in the method says why it is there.

Registration has two details worth getting right. The listener goes onto the text fields first and into the list last, so a null argument is still rejected by the first Text and never reaches the list. A listener registered twice is also stored twice, which matches how the text fields treat it. When notifying, I walk over a copy of the list, so a listener that registers another one during its callback does not upset the iteration.

The second half of the problem sits in errorMessage. It is written only when a check fails, and a later success leaves it alone, as the comment on the field states. Now that a DHCP switch leads straight to a new check, going from failing to passing without any text edit becomes an ordinary step. An old complaint about an address that DHCP makes irrelevant should not survive it. An owner that reads the message only after a failure notices no difference; one that reads it after a success gets null instead of the old text.

That is why I let the message and the verdict come from one place. isComplete stores null when DHCP is ticked and otherwise the result of findFirstProblem, and it returns whether errorMessage is null. The present code evaluates the four conditions once to decide and then again to choose a text, so the two halves have to be kept in step by hand. With a single pass, a false result always has its message and a true result never has one. The order of the checks and the wording stay exactly as they are, including the leading space in the gateway message.

Take a form with DHCP clear and 0.0.0.0 as the address. isComplete gives false and errorMessage becomes "The ipaddress is not valid". The user ticks DHCP. Under the present lines the fields are disabled, no listener is called, and even if something else asks isComplete and gets true, getErrorMessage still returns that sentence. Under the new lines the listener is called after the fields are disabled, isComplete returns true and getErrorMessage returns null.

Now the reverse, with DHCP ticked, address 10.0.0.5, subnet 10.0.0.0/24, netmask 255.255.255.0 and gateway 0.0.0.0. The form counts as complete. When the box is cleared, today's code re-enables the fields and says nothing, so the owner goes on believing the form is fine. With the change the listener is called, and a check made from it gets false with the message " The default gateway you provided is not valid.", assuming the other three values pass their controllers as they should.

What the owner does inside its listener still has to be checked. It probably re-runs its completeness check on any event without caring which widget sent it, and in that case nothing there has to change. Selecting the checkbox from code does not fire a selection event in SWT, so this covers clicks and keyboard toggles by the user, just as the existing enabling logic does.

A test should set an invalid address, register a counting listener, select bDhcp and send it SWT.Selection, then expect exactly one call, a Text as the event's widget, all four fields already disabled at the time of the call, isComplete true and a null message. Clearing the box should give a second call, enabled fields, false, and the address message again. A further case with the address and the gateway both wrong should pin down that the first failing field in order is still the one reported.

@@ -3,9 +3,9 @@
  * DHCP checkbox and four label/field pairs for address, subnet, netmask and default gateway.
  * Ticking DHCP disables the four fields, and the subnet and netmask fields copy the mask into each
  * other while the user edits one of them. The owner registers change listeners through
- * addModifyListener, then calls isComplete and, when it returns false, reads getErrorMessage for
- * the first problem found. Resize events size the group to this composite and rewrap the intro
- * text.
+ * addModifyListener, which are told about field edits and DHCP switches alike. It then calls
+ * isComplete and, when that returns false, reads getErrorMessage for the first problem found.
+ * Resize events size the group to this composite and rewrap the intro text.
  */
 package com.tornevia.products.byteblower.gui.wizards.composites;
 
@@ -13,6 +13,9 @@
 import com.tornevia.products.byteblower.gui.swt.widgets.text.Ipv4AddressTextFactory_ForByteBlowerGuiPort;
 import com.tornevia.products.byteblower.gui.swt.widgets.text.NetmaskTextFactory;
 import com.tornevia.products.byteblower.model.control.Ipv4AddressController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -45,9 +48,13 @@
 	private Text defaultGatewayText = null;
 	private Group group = null;
 	/**
-	 * Set only by isComplete when it returns false; a later successful check does not clear it.
+	 * Outcome of the last isComplete call: the first problem found, or null when it returned true.
 	 */
 	private String errorMessage;
+	/**
+	 * The listeners given to addModifyListener, kept so that a DHCP switch can notify them too.
+	 */
+	private final List<ModifyListener> modifyListeners = new ArrayList<ModifyListener>();
 
 	Layer3Composite(Composite parent, int style) {
 		super(parent, SWT.NONE);
@@ -112,18 +119,7 @@
 		bDhcp.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				Button b = (Button) event.widget;
-				if (b.getSelection()) {
-					ipText.setEnabled(false);
-					subnetText.setEnabled(false);
-					netmaskText.setEnabled(false);
-					defaultGatewayText.setEnabled(false);
-				} else {
-					ipText.setEnabled(true);
-					subnetText.setEnabled(true);
-					netmaskText.setEnabled(true);
-					defaultGatewayText.setEnabled(true);
-				}
+				onDhcpSelected(event);
 			}
 		});
 
@@ -256,14 +252,39 @@
 	}
 
 	/**
-	 * One listener is attached to all four text fields, so any edit notifies the caller; the DHCP
-	 * checkbox is not covered.
+	 * Switches the four fields to match the DHCP checkbox, then tells the registered listeners,
+	 * because the switch can change the result of isComplete without any text being edited.
+	 */
+	private void onDhcpSelected(Event event) {
+		boolean manual = !bDhcp.getSelection();
+		ipText.setEnabled(manual);
+		subnetText.setEnabled(manual);
+		netmaskText.setEnabled(manual);
+		defaultGatewayText.setEnabled(manual);
+
+		// The listeners expect events from a text field, so the address field is given as the
+		// source instead of the checkbox.
+		Event change = new Event();
+		change.widget = ipText;
+		change.display = event.display;
+		change.time = event.time;
+		ModifyEvent modifyEvent = new ModifyEvent(change);
+		// Iterating over a copy allows a listener to register another one while being notified.
+		for (ModifyListener listener : new ArrayList<ModifyListener>(modifyListeners)) {
+			listener.modifyText(modifyEvent);
+		}
+	}
+
+	/**
+	 * One listener is attached to all four text fields and remembered for the DHCP checkbox, so any
+	 * edit and any DHCP switch by the user notifies the caller.
 	 */
 	void addModifyListener(ModifyListener listener) {
 		ipText.addModifyListener(listener);
 		subnetText.addModifyListener(listener);
 		netmaskText.addModifyListener(listener);
 		defaultGatewayText.addModifyListener(listener);
+		modifyListeners.add(listener);
 	}
 
 	/**
@@ -271,31 +292,32 @@
 	 * must pass: a non-zero address, a complete subnet, a valid netmask and a non-zero gateway.
 	 */
 	public boolean isComplete() {
-		if (!bDhcp.getSelection() &&
-				!(Ipv4AddressController.isValidNonZero(ipText.getText())
-				&& Ipv4AddressAndMaskTextFactory.instance().checkComplete(subnetText)
-				&& Ipv4AddressController.isValidNetmask(netmaskText.getText())
-				&& Ipv4AddressController.isValidNonZero(defaultGatewayText.getText()))) {
-
-			// Checks run in field order, so only the first failing field is reported; a bad
-			// address hides a bad gateway.
-			if (!Ipv4AddressController.isValidNonZero(ipText.getText())) {
-				errorMessage = "The ipaddress is not valid";
-			} else if (!Ipv4AddressAndMaskTextFactory.instance().checkComplete(subnetText)) {
-				errorMessage = "The subnet you provided is not valid.";
-			} else if (!Ipv4AddressController.isValidNetmask(netmaskText.getText())) {
-				errorMessage = "The netmask you provided is not valid.";
-			} else if (!Ipv4AddressController.isValidNonZero(defaultGatewayText.getText())) {
-				errorMessage = " The default gateway you provided is not valid.";
-			}
-
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Meaningful only after isComplete has returned false.
+		errorMessage = bDhcp.getSelection() ? null : findFirstProblem();
+		return errorMessage == null;
+	}
+
+	/**
+	 * Checks run in field order, so only the first failing field is reported; a bad address hides a
+	 * bad gateway. Returns null when all four fields pass.
+	 */
+	private String findFirstProblem() {
+		if (!Ipv4AddressController.isValidNonZero(ipText.getText())) {
+			return "The ipaddress is not valid";
+		}
+		if (!Ipv4AddressAndMaskTextFactory.instance().checkComplete(subnetText)) {
+			return "The subnet you provided is not valid.";
+		}
+		if (!Ipv4AddressController.isValidNetmask(netmaskText.getText())) {
+			return "The netmask you provided is not valid.";
+		}
+		if (!Ipv4AddressController.isValidNonZero(defaultGatewayText.getText())) {
+			return " The default gateway you provided is not valid.";
+		}
+		return null;
+	}
+
+	/**
+	 * The problem found by the last isComplete call, or null when that call returned true.
 	 */
 	public String getErrorMessage() {
 		return errorMessage;
